The folder picker on the include and exclude screens lets people tick folders one row at a time, but there is no way to tick every folder at once. The screen is also never told when the selection changes, so it cannot keep a counter or a "select all" control in step with taps on rows or the show button. Selecting a long list of folders is tedious. The adapter should offer a select-all action, a way to ask whether every listed folder is ticked, and an optional notice, with the count, whenever the selection changes. Existing screens must keep working unchanged.

Today the adapter keeps a single `selectedFolders` list shared by every row. A tap on a row toggles that row's folder in it and flips the checkbox. The show button adds the folder if it is missing, ticks the box and calls `listener.onFolderShow`. `clearSelection` empties the list and rebinds everything. Those are the only ways the selection changes. Nothing outside the adapter hears about them. The two fragments that use it only look at the list at the moment they need it: they check `getSelectedFolders().isEmpty()`, read its size, take the first element and then call `clearSelection`.

This leaves two gaps. There is no bulk action, so selecting twenty folders means twenty taps. There is also no signal a screen could use to keep its own UI current. A "select all" toggle needs to know whether everything is already ticked. A label such as "3 selected" needs the count. Both have to follow the user's row taps, and those taps happen inside the holder's click listener, where the fragment has no hook. `FolderActionListener` only covers the show and info buttons. A plain row tap never reaches it.

The obvious place for a change signal might seem to be `FolderActionListener` itself. That interface is defined elsewhere, and both fragments implement it as anonymous classes. Adding a method to it would break them, or would mean changing files this work does not touch. So I add a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter for it. The constructor keeps its current four-argument form, so both `new FolderSelectAdapter(context, folders, true/false, ...)` calls compile and behave as before. A screen that never sets the selection listener gets exactly today's behaviour. The dispatch helper checks for null, so an unset listener is simply skipped.

The helper, `notifySelectionChanged`, reads the current state each time it runs: `selectedFolders.size()` and the result of `isAllSelected()`. It is private to the adapter, and the holder calls it from its click lambdas. Java allows an inner class to call its enclosing instance's private methods, so no extra visibility is needed.

`isAllSelected` walks the current `folders` list and returns false at the first folder that `selectedFolders.contains` does not report. It returns false for an empty folder list. An empty list with "everything selected" would make a select-all toggle show as checked on an empty screen, which is wrong. The check goes through `contains`, which relies on `equals`, just as the row binding and toggling already do. Whatever equality `Folder` defines keeps applying the same way across all these paths.

`selectAll` loops over `folders` and adds each folder the selection does not already hold, so nothing is duplicated. If it added at least one folder, it calls `notifyDataSetChanged` so every visible row rebinds and its checkbox is ticked by the existing `contains` check in `bind`. Then it fires the selection callback. If nothing was added, it returns early with no rebind and no callback. A repeated select-all then makes no redundant notification, just as a repeated show tap on an already selected folder adds nothing.

`clearSelection` keeps its current effect: it empties the list and always rebinds. That matters because the fragments call it after acting on a selection and expect the checkboxes to drop. The only addition is that it remembers whether the list was non-empty before clearing, and fires the callback only then. A clear on an already empty selection therefore stays silent, matching the early return in `selectAll`.

In the holder, the row click now calls `notifySelectionChanged` after either branch of the toggle. Both branches always change the selection, so every row tap reports. The show button reports only when it actually adds the folder. If the folder was already selected, the button just re-ticks a box that was already ticked and the count has not moved. I place that report before `listener.onFolderShow`. The fragment's show handler may well clear the selection afterwards, probably the same way it does after its other actions. Reporting first means the selection listener sees the selection the show action was applied to, and any later `clearSelection` reports its own change. The info button leaves the selection alone, so it gets no callback.

A concrete run, with three folders A, B and C. Today, tapping A ticks its box and nothing outside learns of it. After `clearSelection` the boxes drop, again silently. With the new lines and a listener set, tapping A reports (1, false). `selectAll` adds B and C, rebinds the rows and reports (3, true). Tapping B unticks it and reports (2, false). `clearSelection` reports (0, false), and a second `clearSelection` reports nothing. Calling `selectAll` while all three are ticked adds nothing and reports nothing.

The folder list is stored by reference, and callers refill it and then notify. That means the selection can hold folders that are no longer listed. `selectAll` does not prune them, and `clearSelection` remains the only thing that empties the list, which keeps the field comment true. The count therefore reflects what `getSelectedFolders()` would return, stale entries included. That is what the fragments act on, so it is the honest number to report. `allSelected` is computed only against the folders currently listed, which is what a select-all toggle needs to show.

A few comments need mending. The class header gains a sentence on the new select-all action and the optional selection notice. The `getSelectedFolders` comment names `selectAll` alongside taps and `clearSelection` as things that change the live list a caller holds. The `clearSelection` comment mentions that it reports only when something was actually selected. The show-button comment notes that it reports only when it adds the folder. The comment on `selectedFolders` ("Only clearSelection empties it") stays accurate and is left alone.

I considered having `selectAll` toggle, so that calling it with everything selected would clear instead. I rejected that. A method named for selecting should not deselect, and the screen can already do the toggle itself with `isAllSelected()` and `clearSelection()`. Keeping the two actions separate also leaves `clearSelection`'s behaviour for existing callers untouched.

A test should pin down the following. `isAllSelected` is false for an empty list and for a partial selection, and true once every listed folder is selected. `selectAll` never duplicates a folder already selected. Row taps report counts that go up and down with the toggles. `clearSelection` and `selectAll` stay silent when they change nothing. The show button reports only on its first tap for a folder. Finally, an adapter with no selection listener behaves exactly as it does today for both existing screens.

@@ -4,6 +4,8 @@
  * the selection and reports it to the listener, and the info button only reports it. The folder
  * list passed to the constructor is stored as is, not copied, so the caller can refill it and then
  * notify the adapter. The exclude-mode flag picks each row's icons once, when its holder is built.
+ * The screen can select every listed folder at once and, by setting an optional selection listener,
+ * hear the selected count and whether every listed folder is ticked each time the selection changes.
  */
 package com.obralix.music.ui.exclude.item;
 
@@ -41,6 +43,10 @@
      */
     private List<Folder> selectedFolders = new ArrayList<>();
     private boolean excludeMode = false;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FolderSelectAdapter(Context context, List<Folder> folders, boolean excludeMode, FolderActionListener listener) {
         this.context = context;
@@ -50,19 +56,75 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later taps and clearSelection change what a
-     * caller holds.
+     * Told after each change to the selection, whether it came from a row tap, the show button,
+     * selectAll or clearSelection. Calls that leave the selection as it was do not report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later taps, selectAll and clearSelection change
+     * what a caller holds.
      */
     public List<Folder> getSelectedFolders() {
         return selectedFolders;
     }
 
     /**
-     * Rebinds every row so that all checkboxes turn off along with the emptied selection.
+     * Rebinds every row so that all checkboxes turn off along with the emptied selection. The
+     * selection listener is told only if something was selected before.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedFolders.isEmpty();
         selectedFolders.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+
+    /**
+     * Adds every listed folder that is not already selected, never twice, and rebinds the rows so
+     * their checkboxes tick. Does nothing, and reports nothing, if all of them were selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one folder and every listed folder is selected. Selected
+     * folders that are no longer listed do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) return false;
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The count includes every entry of the live selection, as getSelectedFolders returns it.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -141,13 +203,20 @@
                     selectedFolders.add(folder);
                     cbItemFolderSelected.setChecked(true);
                 }
+                notifySelectionChanged();
             });
 
             // Adds to the selection so onFoldersShown can name this folder, ticks the checkbox to
-            // match, and never adds the same folder twice.
+            // match, and never adds the same folder twice. The selection listener hears of it only
+            // when the folder was not selected yet, and before onFolderShow runs.
             btnShow.setOnClickListener(view -> {
-                if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
+                boolean added = false;
+                if (!selectedFolders.contains(folder)) {
+                    selectedFolders.add(folder);
+                    added = true;
+                }
                 cbItemFolderSelected.setChecked(true);
+                if (added) notifySelectionChanged();
                 // The position passed is the one captured at bind time.
                 listener.onFolderShow(position, folder);
             });
